The test hand can make a check look satisfied when it isn't. `confirm` clicks the positive button of the last dialog ever shown, even if that dialog was already dismissed or has no positive button. The test then carries on as if the user had agreed to something that is not on screen. `pick` and `pull` fail with a bare NullPointerException when the screen opened no picker or the list has no refresh listener. Each gesture should fail with a plain message when what it reaches for is not there.

`confirm` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, fetches the positive button and calls `performClick`. The latest dialog is simply the last one shown. It stays the latest after it is dismissed, so nothing checks that it is still on screen. Clicking a button in a dismissed dialog still runs the dialog's button handler. Suppose a test confirms once and the app is then supposed to show a second dialog but does not. A second `confirm` clicks the old dialog again, its listener fires again, and the test may well pass. The same happens with a dialog that has no positive button. Its button view exists but is hidden, and clicking it just dismisses the dialog, so the test sees no error either.

`pick` has a weaker version of the problem. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result, and the helper then dereferences `.intent`. The test fails, but with a NullPointerException inside the helper rather than a statement that no picker was opened. `pull` reads the private `mListener` field and calls `onRefresh` on it straight away. If the screen never set a listener, the failure is again an NPE. Its earlier `assertTrue(view.isRefreshing())` also fails without saying what went wrong.

I want every gesture to check the thing it acts on and to fail with a message that names the missing piece. In `confirm` this is more than cosmetic, because it turns a possible false pass into a failure. I'll assert the dialog is non-null and `isShowing()`, take the positive button as a plain `View`, and assert its visibility is `View.VISIBLE` before clicking. I considered checking `isShown()` instead. It also depends on the button's ancestors and the window attachment, which is more than the question "does this dialog offer a positive answer". A visibility check on the button itself says exactly that.

For `pick`, I'll peek at the next started-for-result activity with `peekNextStartedActivityForResult()` and assert it is not null before consuming it with the existing call. The existing call then still removes it from the queue as before. This avoids importing the shadow's result type. The action check against `Intent.ACTION_GET_CONTENT` and the result sent back stay as they are. In `pull` the listener read by reflection goes into a local and is asserted non-null before `onRefresh` runs. The refreshing assertion gains a message. The drag sequence and the reflection stay untouched. The imports need `assertNotNull` and `android.view.View`, and the doc comments of `pick` and `confirm` should say when they fail.

Callers are unaffected when they use the hand correctly. The tests that pick a photo do so after the screen opens its picker. The tests that confirm do so while a dialog asks them something. Both keep doing exactly what they did. Only misuse changes outcome.

Two examples. A test calls `confirm` after the dialog has already been answered and dismissed. Today the stale dialog's positive handler runs a second time and nothing fails. With the checks, the assertion "the last dialog is no longer showing" fails there. A test calls `pick` on a screen that never opened a picker. Today it stops with an NPE on `.intent`. With the check, it fails with "the screen opened no picker". A test worth keeping would show a dialog, confirm it, and then expect a second `confirm` to fail.

@@ -1,6 +1,7 @@
 package com.alvanex.bicoliveparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,8 +26,12 @@
     private Hand() {
     }
 
-    /** Picks a photo in the picker the screen opened; under Robolectric it reads as a blank picture. */
+    /**
+     * Picks a photo in the picker the screen opened; under Robolectric it reads as a blank picture.
+     * Fails if the screen opened no picker.
+     */
     public static void pick(Activity screen) {
+        assertNotNull("the screen opened no picker", shadowOf(screen).peekNextStartedActivityForResult());
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -41,18 +47,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 600, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 600, 0));
-        assertTrue(view.isRefreshing());
+        assertTrue("the pull did not start a refresh", view.isRefreshing());
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(view);
+            assertNotNull("the list has no refresh listener", onRefresh);
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /**
+     * Taps the positive button of the dialog shown last. Fails if that dialog is no longer on screen or offers no
+     * positive button, since a dismissed dialog's button would still run its listener.
+     */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("the dialog has no positive button", View.VISIBLE, positive.getVisibility());
+        positive.performClick();
     }
 }
